The alumni test helpers can only reach a list row by its position. Tests that need to open, check or wait for a particular post must therefore know where it sits in the feed, and that breaks as soon as the server's order or the number of earlier posts changes. Nor can a test wait for a post to appear after it is published, or to vanish after it is deleted. Tests should be able to find a row by the text it shows, and to wait until a row with that text appears or disappears.

Today the helpers reach list rows in two ways. `rows(root, n)` waits until the list's adapter reports at least n items, and `row(list, position)` scrolls to a position, idles the main looper for 50 ms and returns the holder's item view. If no holder appears it fails with "row N is not shown". Both are purely positional. A test that publishes a post through `api("saveDynamic", ...)` and then wants to look at it has to assume that the post lands at a fixed position. A count-based wait cannot tell a new post from an old one, and "at least n" never sees a list shrink, so a delete cannot be awaited at all.

What I want is a small set of text-based counterparts sitting next to the positional ones. The core is a `position(list, says)` that returns the first row whose views show the text, or -1. On top of it, `row(list, says)` returns that row's view the same way `row(list, position)` does. `rows(root, says)` waits until such a row exists, and `gone(root, says)` waits until none does. Each waiter gets the same Activity overload that `rows` already has.

The names follow the file's habits. `rows` already means "wait for the list to hold something", so overloading it with a String keeps `rows(root, 1)` and `rows(activity, 1)` exactly as they are. An int and a String cannot be confused, so no existing call becomes ambiguous. `row` likewise gains a String overload, and the index version is untouched. `AlumniRun.list(root)`, `settle` and `atRest` are not changed, so their callers in the other tests keep getting what they get now.

To decide whether a row "shows" a text, I walk the row's view tree and look for a TextView whose text contains the string. The check is a substring match, like the one `window` uses. The walk is a private recursive `shows(view, says)`. I considered leaning on `findList`'s style of search, but that returns a view, and here I only need a yes or no. I also considered matching a fixed id, such as the post's content field. That would tie the helper to one row layout, and the helper is meant for any list that `list(root)` finds, whichever id spelling it uses. A free-text walk works for the feed, the comments and the contact lists alike.

There is one refinement in the walk. A view whose visibility is not VISIBLE is skipped along with everything inside it. Rows in lists like these often carry hidden TextViews, such as a collapsed reply or an empty "more" label, whose text is still set. A row should not count as saying something that nobody can see. I use `getVisibility()` rather than `isShown()`, because a row that has just been laid out during a scroll might not report itself as shown yet, while its own visibility flags are reliable.

To cover rows that are off the screen, `position` goes through the rows by calling `row(list, i)`. That call scrolls each one into view and idles, so a recycled or not-yet-bound row is bound before it is inspected. The count is read again on every step instead of once up front. If the list shrinks while I scroll, say because a delete's refresh lands during a poll, the loop stops at the new end rather than scrolling past it.

A consequence is that `position` leaves the list scrolled to the row it found, or to the last row when nothing matches. For `row(list, says)` that is exactly right. It calls `position` and then `row(list, position)` once more, so the returned view is fresh and in view. For the waiters the leftover scroll does no harm, because a test that wants a particular row will ask for it and be scrolled there anyway.

Another consequence is that `row(list, i)` can throw its AssertionError inside `position`. Since `rows(root, says)` and `gone(root, says)` call `position` from inside `settle`, the error would escape the wait instead of being retried. I accept that for now. It matches how `row` already behaves, and a row that cannot be shown even after scrolling and idling points to a real problem. A silent "not found" would hide that problem, and in `gone` it would even report the row as deleted when it is only unbound.

The waiters guard in the same way `rows(root, n)` does. They check that `list(root)` is not null and that its adapter is not null before calling `position`, because a screen may not have created either until its first load. Once the list has an adapter, `rows(root, says)` waits for `position(...) >= 0`. `gone` is the negation, `position(...) < 0`, which is only reached once the list and its adapter exist. A screen that never builds its list therefore times out in `gone` instead of passing vacuously.

When nothing matches, `row(list, says)` fails at once with "no row says X". This mirrors the positional `row`, which fails rather than handing a null to the caller. The wait descriptions passed to `settle`, "a row saying X" and "no row saying X", follow the style of the existing "N rows" message, so a timeout reads naturally.

Take a feed whose rows show "Welcome back" at position 0 and "Reunion on Friday" at position 1. Under the present lines, the only way to reach the second post is `row(list, 1)`. If the server returns a newer post first, that same call silently returns the wrong row. Under the new lines, `position(list, "Reunion")` gives 1 and `row(list, "Reunion")` returns position 1's view, scrolled into view. If a newer post pushes it down, the same calls give 2 without the test changing. `position(list, "Picnic")` gives -1, and `row(list, "Picnic")` throws "no row says Picnic".

Now suppose the test deletes the reunion post. The present `rows(root, 2)` would return immediately if the row is not yet gone, since it only asks for at least two. The new `gone(root, "Reunion")` keeps polling, advancing the clock 100 ms per poll through `settle`, until no visible TextView in any row contains "Reunion". Only then does it return the list.

There are a few edge cases to keep in mind. An empty string matches the first row that has any visible TextView, because `contains("")` is always true, and that is consistent with `window`. A text split across two TextViews in one row does not match, since each view is tested on its own. A test should pass a fragment that lies in one field, such as the post body or the author's name.

The class header comment lists what each helper does, so I extend its sentence about finding views to mention the text-based lookups and waits. Nothing else in the header becomes false. The tests that use these helpers should pin down four things: that a published post is found by its body wherever it lands, that `gone` returns after a delete, that `gone` does not return while the row is still there, and that `row` by text fails loudly for a text no row shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the alumni screens under Robolectric. tab and feed log in and open the alumni tab. settle
  * moves the main looper's clock on between polls so that animations finish, and rows, row, window
- * and tap find and press views. choose fills the Gallery provider with picture files, steps
+ * and tap find and press views; rows, row, position and gone also pick list rows by the text they
+ * show, so a test need not know where a post sits in the list. choose fills the Gallery provider
+ * with picture files, steps
  * through the PhotoPickerActivity and delivers its result to the calling activity. open and close
  * keep an ActivityController so that a screen's lifecycle can be driven. state and api reach the
  * replacement server through AppRun.server.
@@ -119,8 +121,42 @@
         return rows(activity.getWindow().getDecorView(), n);
     }
 
+    /** Waits until a row of the screen's list shows this text; returns the list. */
+    static RecyclerView rows(View root, String says) {
+        // As with a count, the list and its adapter may not exist until the screen has loaded;
+        // position then looks through the rows that are there on each poll.
+        settle("a row saying " + says, () -> list(root) != null && list(root).getAdapter() != null && position(list(root), says) >= 0);
+        return list(root);
+    }
+
+    static RecyclerView rows(Activity activity, String says) {
+        return rows(activity.getWindow().getDecorView(), says);
+    }
+
+    /** Waits until no row of the screen's list shows this text, as after a delete; returns the list. */
+    static RecyclerView gone(View root, String says) {
+        // The list and its adapter must exist, so a screen that never loads does not pass.
+        settle("no row saying " + says, () -> list(root) != null && list(root).getAdapter() != null && position(list(root), says) < 0);
+        return list(root);
+    }
+
+    static RecyclerView gone(Activity activity, String says) {
+        return gone(activity.getWindow().getDecorView(), says);
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row that shows this text in a visible view, or -1 if none does. */
+    static int position(RecyclerView list, String says) {
+        // Each row is scrolled into view, so rows off the screen are looked at too; the list is
+        // left scrolled to the row found, or to the last row. The count is read on every step, as
+        // the list may shrink while it is scrolled.
+        for (int i = 0; i < count(list); i++) {
+            if (shows(row(list, i), says)) return i;
+        }
+        return -1;
     }
 
     /** The view of a list row, scrolled into view. */
@@ -136,12 +172,34 @@
         return holder.itemView;
     }
 
+    /** The view of the first list row that shows this text, scrolled into view. */
+    static View row(RecyclerView list, String says) {
+        int position = position(list, says);
+        // Like a row that is not shown, a text that no row shows fails the test at once.
+        if (position < 0) throw new AssertionError("no row says " + says);
+        return row(list, position);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether this view, or a view inside it, is a visible TextView whose text contains says. */
+    private static boolean shows(View view, String says) {
+        // A hidden view, and all that is inside it, does not count, even if its text is set.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(says)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), says)) return true;
+            }
+        }
+        return false;
     }
 
     static void tap(View view) {
